Tapping "user agreement" or "privacy policy" in the consent dialog sends the user out to an external browser before they have agreed to anything. If no app can open web links, the intent start throws and the app crashes on its very first screen. The two documents should open inside the app, over the consent dialog, and closing them should return to the dialog. Back should step through the page's history and then close the viewer. An external app is used only when a page cannot load there, and a missing browser must never crash the app.

Today both clickable spans in the consent text call openBrowser with the activity and a flag for which document to show. That method picks one of two fixed page addresses, wraps it in an ACTION_VIEW intent and calls startActivity on the context directly. Nothing catches the outcome. On a device with no app that handles web links, startActivity throws ActivityNotFoundException from inside a span's onClick, and nothing above it catches it. This is the first dialog a new user sees, so the crash is the worst place for it.

Even where a browser exists, the flow is poor. The user taps a link, leaves the game, reads the page in another app and has to find their way back to a dialog that cannot be dismissed. The dialog is deliberately uncancelable, since both setCancelable and setCanceledOnTouchOutside are false, so the only way forward is still to come back and answer. Showing the document in-app keeps the consent decision in one place.

I want a full-screen viewer that opens over the consent dialog when either span is tapped. It has a WebView for the chosen page and a small bar with a control that returns to the dialog. The spans keep their ranges, colours and underline exactly as they are. Only their onClick bodies change from openBrowser(mActivity, false/true) to showDocument(false/true). The false/true meaning stays the same, so the existing comment that the first range opens the user agreement "because privacyPolicy is false" stays true.

I can see two ways to build the viewer. I could inflate a new layout resource, but that means adding resources that callers and the build do not know about. The file already builds everything else from R, and I would rather not introduce a layout just for a WebView and a button. Building the view tree in code, a vertical LinearLayout holding a TextView and a WebView, keeps the change inside this class. The viewer is a plain Dialog with android.R.style.Theme_Light_NoTitleBar, so it covers the screen without depending on how R.style.TranslucentDialog is set up. I give the root a white background, and the WebView takes the remaining height with weight 1.

The return control needs a label. There is no string resource for it in the app that I know of, so I use the platform's android.R.string.ok, which is already localised. I give it the same #7593FF colour the spans use, so it reads as a link in the same style, and pad it by 12dp worked out from the display density.

Navigation inside the viewer matters. By default, following a link in a WebView with no client set hands the URL to the system, which brings back the external-browser problem. I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, so those load in place. For any other scheme, such as a mail or phone link that a policy page might contain, it hands the URI to an external app and returns true. JavaScript stays at the WebView default, which is off. These are static documents and I have no reason to turn it on.

Back handling needs care because of how Dialog processes keys. The key listener runs before the dialog's own onKeyDown and onKeyUp. I let ACTION_DOWN fall through so the dialog starts tracking the back key. On ACTION_UP, if webView.canGoBack() is true, I call goBack and consume the event, so the dialog never cancels. When there is no history, the UP event falls through and the viewer cancels itself as any cancelable dialog does. The consent dialog underneath stays up and stays uncancelable, so back can never skip the decision.

Loading failures are where the external browser still has a role. I override the four-argument onReceivedError. Before API 23 it is called directly. From API 23 on, the default implementation of the newer callback forwards to it only for main-frame requests, so a failed image or script on the page does not trigger it. When it fires, I dismiss the viewer and try to open failingUrl externally. I use failingUrl rather than the original document address, because the failure may come from a page the user navigated to.

The external launch goes through one helper, openExternal. It builds the same ACTION_VIEW intent as before and wraps startActivity in a catch for ActivityNotFoundException. If nothing handles the link, the user simply stays where they are, on the consent dialog or in the viewer, and the app does not crash. Both the non-web-link path and the load-failure path use it, so no unguarded startActivity remains. The address choice moves into getDocumentUrl, with the two addresses unchanged, and openBrowser goes away. It is private, so nothing outside relies on it.

Lifecycle needs a few more changes. I keep the open viewer in a new field, mDocumentDialog. showDocument returns early if a viewer is already showing, so a quick double tap on a span does not stack two WebViews. The viewer's dismiss listener stops loading, destroys the WebView and clears the field, but only if the field still points at this viewer. Dialog dispatches the dismiss listener through a message rather than synchronously, so destroying the WebView there is safe even when dismissal starts from inside a WebViewClient callback. The overridden dismiss on the consent dialog also dismisses a showing viewer before calling super.dismiss(). That way, if the consent dialog is taken down while a document is open, the viewer does not outlive it. The background alpha is still set back to 1f after super.dismiss(), as now.

Here is one input under both versions. A user taps the privacy-policy span on a phone with no browser installed. Today openBrowser(mActivity, true) builds an ACTION_VIEW intent for the privacy page, startActivity throws ActivityNotFoundException, and the process dies. With the new code, showDocument(true) opens the viewer and loads the privacy page in the WebView. The user reads it, presses back once with no history, the viewer closes, and the consent dialog is there with the activity still dimmed behind it, as before.

Here is a second input. The user taps the user-agreement span while offline. Today the intent goes to the browser, which shows its own offline page outside the app. With the new code the viewer opens and the main-frame load fails. onReceivedError dismisses the viewer and openExternal tries the failing address in a browser. If there is none, the catch swallows the exception and the user is back on the consent dialog.

Nothing a caller sees changes. The constructor, setDismissListener and DismissListener are untouched. Accepting still stores the isAgree flag, cancels the dialog and then calls the listener. Declining still finishes the owner activity. The existing test that expects a showing PrivacyDialog still holds. New tests should cover three things: tapping a span shows a second dialog while the consent dialog stays showing; back with no history closes only that viewer; and dismissing the consent dialog also takes down an open viewer.

The class header comment says the spans "open web pages". That no longer describes the behaviour, so I reword it to describe the in-app viewer and its external fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the consent dialog for the user agreement and privacy policy. Two clickable spans in the
- * body text open web pages. The decline button finishes the owning activity. The accept button
+ * body text show those pages in a full-screen in-app viewer, which falls back to an external app
+ * when a page fails to load. The decline button finishes the owning activity. The accept button
  * stores the consent flag, closes the dialog and notifies an optional listener. The activity is
  * dimmed when the dialog is built and set back on dismiss, and back presses and outside touches
  * cannot close the dialog.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,8 +21,14 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +42,10 @@
      */
     private DismissListener mDismissListener;
     private Activity mActivity;
+    /**
+     * 协议/政策页面对话框
+     */
+    private Dialog mDocumentDialog;
 
     public PrivacyDialog(@NonNull Activity context) {
         super(context, R.style.TranslucentDialog);
@@ -64,7 +77,7 @@
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openBrowser(mActivity, false);
+                showDocument(false);
             }
 
             @Override
@@ -77,7 +90,7 @@
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openBrowser(mActivity, true);
+                showDocument(true);
             }
 
             @Override
@@ -94,6 +107,10 @@
 
     @Override
     public void dismiss() {
+        // 先关闭仍在显示的协议/政策页面
+        if (mDocumentDialog != null && mDocumentDialog.isShowing()) {
+            mDocumentDialog.dismiss();
+        }
         super.dismiss();
         CommonUtils.setBackgroundAlpha(mActivity, 1f);
     }
@@ -119,19 +136,100 @@
         }
     }
 
-    private void openBrowser(Context context, boolean privacyPolicy) {
-        String url;
+    /**
+     * 在应用内全屏显示用户协议或隐私政策
+     * @param privacyPolicy true 显示隐私政策，false 显示用户协议
+     */
+    private void showDocument(boolean privacyPolicy) {
+        if (mDocumentDialog != null && mDocumentDialog.isShowing()) {
+            return;
+        }
+        final Dialog documentDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar);
+        final WebView webView = new WebView(mActivity);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                Uri uri = Uri.parse(target);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // 非网页链接（如邮件、电话）交给外部应用处理
+                openExternal(mActivity, uri);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 主页面加载失败时关闭页面，改用外部浏览器打开
+                documentDialog.dismiss();
+                openExternal(mActivity, Uri.parse(failingUrl));
+            }
+        });
+
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(mActivity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        TextView close = new TextView(mActivity);
+        close.setText(android.R.string.ok);
+        close.setTextColor(Color.parseColor("#7593FF"));
+        close.setGravity(Gravity.END);
+        close.setPadding(padding, padding, padding, padding);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                documentDialog.dismiss();
+            }
+        });
+        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        documentDialog.setContentView(root);
+
+        // 返回键优先回退网页历史，没有历史时关闭页面回到隐私对话框
+        documentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        documentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                webView.destroy();
+                if (mDocumentDialog == documentDialog) {
+                    mDocumentDialog = null;
+                }
+            }
+        });
+
+        mDocumentDialog = documentDialog;
+        documentDialog.show();
+        webView.loadUrl(getDocumentUrl(privacyPolicy));
+    }
+
+    private String getDocumentUrl(boolean privacyPolicy) {
         if (privacyPolicy) {
-            url = "https://game.example/privacy/reborn_privacy.html";
+            return "https://game.example/privacy/reborn_privacy.html";
         } else {
-            url = "https://game.example/privacy/reborn_user_agreement.html";
-        }
-        Uri uri = Uri.parse(url);
-        // Starts a view intent for the chosen page through the context passed in, which here is
-        // always the dialog's activity.
+            return "https://game.example/privacy/reborn_user_agreement.html";
+        }
+    }
+
+    private void openExternal(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，停留在当前页面
+        }
     }
 
     public void setDismissListener(DismissListener dismissListener) {
